The domain explorer keeps its accessibility data in several pieces that are refreshed at different times. When a layout skips the rebuild (accessibility off, or the chart is panning), the ids are dropped but the per-series orders and the saved renderers stay. Descriptions read the chart's current series even though the orders were built against an older list. A touch can then land on a domain with no id and throw, and a description can pick the wrong series or run off the end of the list.

The explorer should always describe exactly one layout. Everything is dropped together when a rebuild is skipped or the explorer is detached. Position lookups should only return domains that are currently focusable, and unknown ids should yield no element.

Right now, after every layout the draw listener clears domainToId and idToDomain. Only when accessibility is enabled and the chart is not panning does it rebuild the ids. It then refills renderers and calls createDomainToOrderMapping. The comment above the clearing admits the resulting state: when the rebuild is skipped no element is focusable, "while domainToSeriesOrder keeps its previous contents". The renderers list is in the same position, because it is only cleared inside the enabled branch. So after a panning layout the explorer holds ids from nothing, orders from the previous layout, and renderers from the previous layout.

That split shows up in the other methods. findElementByPosition walks renderers and takes the nearest datum by domainDistance. It never checks that the domain has an id, so during panning it can hand back a DomainSelectionElement whose getElementId unboxes a null from domainToId and throws. getElementDescription reads seriesHolders from chart.getLastDrawnSeriesList() at call time. It then indexes that list with slot positions from domainToSeriesOrder, which were computed against whatever the list was when the mapping was built. If the chart has since drawn a different set of series, seriesHolders.get(seriesNo) either names the wrong series or runs past the end. If the domain has no entry at all, seriesOrders is null and the loop header throws.

There is also a smaller awkwardness in the rebuild. updateDomainIds walks every datum of every series calling the domain accessor. createDomainToOrderMapping then walks every datum again and calls the accessor a second time. The second pass has to run after the first only because it sizes its map from domainToId, which the listener's comment spells out. The two passes answer the same question, namely which domains exist and where, and can be one pass.

My plan is to treat the explorer's state as one snapshot of one layout. I add a drawnSeries list that captures a copy of chart.getLastDrawnSeriesList() at rebuild time. domainToSeriesOrder now starts as an empty map instead of null, so it can be cleared like the others. A single clearAccessibilityData method empties domainToId, idToDomain, domainToSeriesOrder, drawnSeries and renderers together. The listener calls it at the top of every layout, in place of the two clear calls. That covers the empty rendererToSeriesList early return and the skipped-rebuild case with the same line. detachFrom calls it too, so a detached explorer does not keep describing a chart it no longer listens to.

The rebuild becomes rebuildAccessibilityData, taking the renderer names from rendererToSeriesList. It records the renderers through chart.getRenderer, captures the series, and picks the ordering set. That set is a LinkedHashSet for AccessorRole.ORDINAL_DOMAIN and a TreeSet otherwise, exactly as the two small update methods chose. collectDomains then walks the captured series once. Each domain value goes into the ordering set and into its Integer array, created on first sight with one slot per captured series and filled with -1. Its index overwrites the slot, so the last occurrence within a series still wins. assignDomainIds then numbers the ordering set from 0, as updateDomainIds did. Because the orders and ids now come from the same captured list, every domain with an id is guaranteed an orders entry.

I considered a smaller fix: just clear domainToSeriesOrder and renderers in the listener alongside the ids. That would stop the stale renderers. But descriptions would still read the chart's live series list against slots computed earlier, and nothing ties the two together. Capturing the list is what makes slot positions mean the same thing at description time as at build time. I also considered wrapping everything in a separate immutable snapshot object swapped in one assignment. That would rename or retype the package-visible fields that tests in this package may read, so I keep those fields and their types and only add drawnSeries beside them.

findElementByPosition gets two guards. It returns null right away when chart is null or idToDomain is empty, which also keeps it from calling getPaddingLeft on a detached explorer. Inside the loop, a datum only becomes the nearest candidate if domainToId contains its domain. The strict less-than stays, so ties are still broken by renderer order and then datum order. The only difference is that datums for domains with no id are passed over.

findElementById currently builds an element from idToDomain.get(id) even when the id is unknown, which yields an element with a null domain. Its getElementId would then throw. With the new state, an unknown id returns null, the same way findElementByPosition reports nothing found. I use containsKey rather than a null check on the value, because an ordinal domain held in a LinkedHashSet could in principle contain a null domain.

getElementDescription now indexes drawnSeries instead of asking the chart. An element obtained before a rebuild may describe a domain that the new layout no longer has. In that case seriesOrders is null and I return the formatter's output for an empty focusedData list. With DefaultFormatter that is just ".", which the formatter's own comment already documents for an empty list. Overlay filtering and the accessor calls for measure, accessibleDomain and accessibleMeasure are untouched. getElementId keeps its behaviour and its comment, since an element kept across a rebuild can still lose its id.

For an example, take two series in natural order, A with domains x, y and B with domains y, z. Under the present lines a rebuild gives ids x→0, y→1, z→2 and orders x [0, -1], y [1, 0], z [-1, 1]. The new single pass produces the same ids and the same arrays. Now a panning layout arrives. Today ids are cleared, but renderers and orders remain. A touch near y returns an element for y, and asking for its id throws because domainToId has no y. With the new lines everything is cleared, renderers is empty, idToDomain is empty, and the touch returns null.

A second case: after that rebuild the chart draws only series B and the rebuild runs. Today an element for x that was obtained earlier no longer resolves, because domainToSeriesOrder was replaced, so x is simply absent and seriesOrders is null, which throws. With the new lines the same element gets a description built from an empty list. A fresh rebuild for B alone yields y [0] and z [1] against a one-entry drawnSeries, so slot 0 is B both at build and at description.

Some things stay as they are. getFocusableElementIds still sorts idToDomain's keys. The data loop now walks getData() for both ids and orders, while createDomainToOrderMapping bounded its loop by series.size(). Those are probably always equal, but walking the data list for both guarantees no id without an orders entry. Reusing domainToSeriesOrder instead of reallocating it with an expected size is a minor cost I accept for clearing it in one place.

A test should pin down several behaviours. A panning layout after a normal one leaves no focusable ids, and findElementByPosition returns null. findElementById on an id past the end returns null. An element created before the drawn series shrink still describes itself without throwing, and a description after a rebuild names the series at the captured positions. The existing ordinal and natural ordering cases, including the last-occurrence-wins rule, should keep passing unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Exposes one focusable virtual element per distinct domain value of the last drawn series. These
- * are rebuilt after layout while accessibility is enabled and the chart is not panning.
+ * are rebuilt after layout while accessibility is enabled and the chart is not panning. Whenever a
+ * rebuild is skipped, or the explorer is detached, all accessibility data is dropped together so
+ * that ids, series orders, captured series and renderers always describe the same layout.
  */
 public class DomainExplorer<T, D> implements ChartBehavior<T, D>, Explorable {
   private BaseChart<T, D> chart;
@@ -46,12 +48,19 @@
   Map<Integer, D> idToDomain = Maps.newHashMap();
 
   /**
-   * Maps domain values to an array containing the order, within each series, that the domain value
-   * has.
-   */
-  Map<D, Integer[]> domainToSeriesOrder;
-
-  // The renderers used by a chart.
+   * Maps domain values to an array containing the order, within each series of
+   * {@link #drawnSeries}, that the domain value has.
+   */
+  Map<D, Integer[]> domainToSeriesOrder = Maps.newHashMap();
+
+  /**
+   * The series the current ids were built from, captured at rebuild time. Slot positions in
+   * {@link #domainToSeriesOrder} refer to positions in this list, so descriptions read from here
+   * rather than from the chart, whose drawn series may have changed since.
+   */
+  List<ImmutableSeriesHolder<T, D>> drawnSeries = Lists.newArrayList();
+
+  // The renderers used by the chart when the current ids were built.
   List<Renderer<T, D>> renderers = Lists.newArrayList();
 
   public DomainExplorer(Context context,
@@ -87,6 +96,9 @@
 
     this.chart.removeDrawListener(drawListener);
 
+    // Nothing stays focusable or describable once the chart is gone.
+    clearAccessibilityData();
+
     this.chart = null;
   }
 
@@ -98,10 +110,10 @@
       @Override
       public void onChartPostLayout(Map<String, List<ImmutableSeriesHolder<T, D>>> rendererToSeriesList,
           SelectionModel<T, D> selectionModel) {
-        // Ids are cleared on every layout, even when the rebuild below is skipped. In that case no
-        // elements are focusable, while domainToSeriesOrder keeps its previous contents.
-        domainToId.clear();
-        idToDomain.clear();
+        // All accessibility data is dropped on every layout, even when the rebuild below is
+        // skipped. In that case no elements are focusable and no stale series orders, captured
+        // series or renderers remain.
+        clearAccessibilityData();
 
         if (rendererToSeriesList.isEmpty()) {
           return;
@@ -115,58 +127,91 @@
         // A missing key counts as not panning.
         isPanning = isPanning != null && isPanning;
         if (accessibilityManager.isEnabled() && !isPanning) {
-          // Save off the renderers used by this chart.
-          renderers.clear();
-          for (String rendererName : rendererToSeriesList.keySet()) {
-            renderers.add(chart.getRenderer(rendererName));
-          }
-
-          // If this chart specifies an ordinal domain, the domain values keep the order in which
-          // they appear in the drawn series.
-          //
-          // Otherwise, we store the domain values in a sorted set and use this to determine the order
-          // of all our values.
-          if (chart.getDomainAccessorKey().equals(AccessorRole.ORDINAL_DOMAIN)) {
-            updateDomainIdsInGivenOrder();
-          } else {
-            updateDomainIdsInNaturalOrder();
-          }
-
-          // Must run after the id update, because it sizes its map from domainToId.
-          createDomainToOrderMapping();
+          rebuildAccessibilityData(rendererToSeriesList.keySet());
         }
       }
     };
+  }
+
+  /**
+   * Drops every piece of accessibility data together, so that ids, series orders, the captured
+   * series and the renderers never describe different layouts.
+   */
+  private void clearAccessibilityData() {
+    domainToId.clear();
+    idToDomain.clear();
+    domainToSeriesOrder.clear();
+    drawnSeries.clear();
+    renderers.clear();
+  }
+
+  /**
+   * Rebuilds all accessibility data from the chart's last drawn series. Each domain value is read
+   * once and used both for its id and for its order within each series.
+   */
+  private void rebuildAccessibilityData(Set<String> rendererNames) {
+    // Save off the renderers used by this chart.
+    for (String rendererName : rendererNames) {
+      renderers.add(chart.getRenderer(rendererName));
+    }
+
+    // Capture the series, so descriptions use the same list the series orders were built from.
+    drawnSeries.addAll(chart.getLastDrawnSeriesList());
+
+    // If this chart specifies an ordinal domain, the domain values keep the order in which
+    // they appear in the drawn series.
+    //
+    // Otherwise, we store the domain values in a sorted set and use this to determine the order
+    // of all our values.
+    Set<D> domainOrderingSet;
+    if (chart.getDomainAccessorKey().equals(AccessorRole.ORDINAL_DOMAIN)) {
+      // Use a LinkedHashSet to preserve order and remove duplicates.
+      domainOrderingSet = Sets.newLinkedHashSet();
+    } else {
+      // Use a TreeSet to sort domains in natural order and remove duplicates.
+      domainOrderingSet = Sets.newTreeSet();
+    }
+
+    collectDomains(domainOrderingSet);
+    assignDomainIds(domainOrderingSet);
+  }
+
+  /**
+   * Adds every domain value of the captured series to the ordering set and records, for each
+   * domain value, the order it occurs at within each series, or -1 if it is not present.
+   */
+  private void collectDomains(Set<D> domainOrderingSet) {
+    int seriesCount = drawnSeries.size();
+    for (int seriesNo = 0; seriesNo < seriesCount; seriesNo++) {
+      ImmutableSeriesHolder<T, D> seriesHolder = drawnSeries.get(seriesNo);
+      Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
+      Series<T, D> series = seriesHolder.getSeries();
+      List<T> data = series.getData();
+      // The datum index restarts at 0 for each series.
+      for (int order = 0; order < data.size(); order++) {
+        D domainValue = domainAccessor.get(data.get(order), order, series);
+        domainOrderingSet.add(domainValue);
+
+        Integer[] ordersEntry = domainToSeriesOrder.get(domainValue);
+        if (ordersEntry == null) {
+          // One slot per drawn series, with -1 meaning the series lacks this domain. With two
+          // series where "B" is at index 1 in the first only, the entry is [1, -1].
+          ordersEntry = new Integer[seriesCount];
+          Arrays.fill(ordersEntry, -1);
+          domainToSeriesOrder.put(domainValue, ordersEntry);
+        }
+        // If a domain value repeats within one series, the later index overwrites the earlier one,
+        // so the last occurrence wins.
+        ordersEntry[seriesNo] = order;
+      }
+    }
   }
 
   /**
    * Builds up the "domainToId" and "idToDomain" data structures used to assign domain values a
    * virtual view id.
    */
-  private void updateDomainIdsInGivenOrder() {
-    // Use a LinkedHashSet to preserve order and remove duplicates.
-    Set<D> domainOrderingSet = Sets.newLinkedHashSet();
-    updateDomainIds(domainOrderingSet);
-  }
-
-  private void updateDomainIdsInNaturalOrder() {
-    // Use a TreeSet to sort domains in natural order and remove duplicates.
-    Set<D> domainOrderingSet = Sets.newTreeSet();
-    updateDomainIds(domainOrderingSet);
-  }
-
-  private void updateDomainIds(Set<D> domainOrderingSet) {
-    // Add all the domain values to the ordering set.
-    for (ImmutableSeriesHolder<T, D> seriesHolder : chart.getLastDrawnSeriesList()) {
-      Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
-      Series<T, D> series = seriesHolder.getSeries();
-      int i = 0;
-      for (T datum : series.getData()) {
-        // The datum index restarts at 0 for each series.
-        domainOrderingSet.add(domainAccessor.get(datum, i++, series));
-      }
-    }
-
+  private void assignDomainIds(Set<D> domainOrderingSet) {
     // Example: domains 3, 1, 3, 2 get ids 1→0, 2→1, 3→2 in natural order, and 3→0, 1→1, 2→2 in
     // given order.
     int order = 0;
@@ -177,35 +222,6 @@
     }
   }
 
-  /**
-   * Creates a mapping between a domain value and each series. The 'order' maps to the order the
-   * domain value occurs within that series, or -1 if it is not present.
-   */
-  private void createDomainToOrderMapping() {
-    domainToSeriesOrder = Maps.newHashMapWithExpectedSize(domainToId.size());
-
-    List<ImmutableSeriesHolder<T, D>> seriesHolders = chart.getLastDrawnSeriesList();
-    for (int seriesNo = 0; seriesNo < seriesHolders.size(); seriesNo++) {
-      Series<T, D> series = seriesHolders.get(seriesNo).getSeries();
-      Accessor<T, D> domainAccessor = seriesHolders.get(seriesNo).getDomainAccessor();
-      List<T> data = series.getData();
-      for (int order = 0; order < series.size(); order++) {
-        D domainValue = domainAccessor.get(data.get(order), order, series);
-
-        if (!domainToSeriesOrder.containsKey(domainValue)) {
-          // One slot per drawn series, with -1 meaning the series lacks this domain. With two
-          // series where "B" is at index 1 in the first only, the entry is [1, -1].
-          Integer[] ordersEntry = new Integer[seriesHolders.size()];
-          Arrays.fill(ordersEntry, -1);
-          domainToSeriesOrder.put(domainValue, ordersEntry);
-        }
-        // If a domain value repeats within one series, the later index overwrites the earlier one,
-        // so the last occurrence wins.
-        domainToSeriesOrder.get(domainValue)[seriesNo] = order;
-      }
-    }
-  }
-
 
   @Override
   public List<Integer> getFocusableElementIds() {
@@ -217,6 +233,10 @@
 
   @Override
   public VirtualChartElement findElementById(int id) {
+    // An id from before the latest rebuild may no longer exist.
+    if (!idToDomain.containsKey(id)) {
+      return null;
+    }
     // Distance is 0 because no touch is involved when an element is found by id.
     return new DomainSelectionElement(idToDomain.get(id), 0);
   }
@@ -224,6 +244,11 @@
 
   @Override
   public VirtualChartElement findElementByPosition(float x, float y) {
+    // Nothing can be found while detached or while no domain has an id.
+    if (chart == null || idToDomain.isEmpty()) {
+      return null;
+    }
+
     // Touch coordinates become draw-area coordinates by dropping the fraction and subtracting the
     // padding.
     int drawAreaX = ((int) x) - chart.getPaddingLeft();
@@ -233,13 +258,14 @@
     // value.
     D nearestDomain = null;
     // Strict less-than keeps the first candidate among equal distances, so renderer order and
-    // datum order break ties.
+    // datum order break ties. Only domains that currently have an id are candidates.
     float nearestDomainDistance = Float.MAX_VALUE;
     for (Renderer<T, D> renderer : renderers) {
       List<DatumDetails<T, D>> datums = renderer.getDatumDetails(drawAreaX, drawAreaY, true);
       if (datums != null) {
         for (DatumDetails<T, D> datum : datums) {
-          if (datum.domainDistance < nearestDomainDistance) {
+          if (datum.domainDistance < nearestDomainDistance
+              && domainToId.containsKey(datum.domain)) {
             nearestDomainDistance = datum.domainDistance;
             nearestDomain = datum.domain;
           }
@@ -279,20 +305,24 @@
 
     @Override
     public String getElementDescription() {
-      List<ImmutableSeriesHolder<T, D>> seriesHolders = chart.getLastDrawnSeriesList();
-
       // Determine which series include this domain value.
       Integer[] seriesOrders = domainToSeriesOrder.get(domainValue);
 
       // Add all overlapping "AccessibleDatumDetails" for each series that has this domain value, and
       // only include non-overlay data.
       List<AccessibleDatumDetails<T, D>> focusedData = Lists.newArrayList();
-      // Slot positions match the positions in getLastDrawnSeriesList at the time the mapping was
-      // built.
+
+      // An element kept across a rebuild may describe a domain the latest layout no longer has.
+      if (seriesOrders == null) {
+        return formatter.formatDomainSelection(domainValue, focusedData);
+      }
+
+      // Slot positions match the positions in drawnSeries, which was captured together with the
+      // mapping.
       for (int seriesNo = 0; seriesNo < seriesOrders.length; seriesNo++) {
         int indexInSeries = seriesOrders[seriesNo];
         if (indexInSeries >= 0) {
-          ImmutableSeriesHolder<T, D> seriesHolder = seriesHolders.get(seriesNo);
+          ImmutableSeriesHolder<T, D> seriesHolder = drawnSeries.get(seriesNo);
           // Overlay series are left out of the spoken details.
           if (!seriesHolder.getSeries().isOverlay()) {
             AccessibleDatumDetails<T, D> datumDetails = new AccessibleDatumDetails<T, D>();
